When the refresh job runs for a whole branch, its parameter must carry the source branch as a full ref such as refs/heads/feature/x. A job whose parameter holds only the short branch name, feature/x, is accepted without complaint. That name is passed on as it stands, so the job probably finds no open pull requests and quietly does nothing. The job should also accept a plain branch name and treat it as the matching refs/heads ref. Values that are already full refs must work exactly as they do today.

In execute, the parameter is split on "#:#" with a limit of 3. A pull request id other than Long.MIN_VALUE updates that one pull request and returns. In the Long.MIN_VALUE case, parameters[2] is taken as sourceBranchRefId. It goes straight to client.getOpenPullRequestsForSourceBranch, and every pull request that comes back is re-associated. The local name and the comment above the split, with "refs/heads/x" as its example, show that this slot expects a fully qualified ref. Nothing checks that, and nothing turns a short name into one.

The gap is the short name. Bitbucket Server identifies a source branch by its ref id, so the client probably matches on the full ref. A job built by hand or by another caller with "feature/x" in that slot then gets an empty list. The loop never runs, and nothing reaches the log, because only NumberFormatException and ServiceCallException are caught, and neither is raised. The job looks successful but does no work. That is worse than a clear failure. Accepting the short form fixes it.

I plan a small package-private static helper that turns the third part into a ref. A value that already starts with "refs/" is returned unchanged. That covers the normal refs/heads case and also anything else fully qualified, such as a tag ref, which keeps today's behaviour for every caller that already sends full refs. Any other non-empty value gets "refs/heads/" put in front. Both prefixes become named constants next to OPEN_STATE so the rule can be read in one place. execute calls the helper where it reads parameters[2]. The comment there and the file header comment both get a sentence saying that a short name is read as refs/heads/<name>, so neither stays incomplete.

I considered doing the normalisation in BitbucketServerClient, or making the client match either form. That would spread the rule into code that other triggers may share, and it would change the client's contract. The job parameter is parsed in this file, so the fix belongs here. I also considered matching on the display name of the branch from the returned pull requests. That would mean fetching more than the source branch filter returns, and the client call already takes the ref.

Some edge cases. An empty third part, as in "repo#:#-9223372036854775808#:#", is passed on unchanged as the empty string, exactly as today. An empty value names no branch, and "refs/heads/" would be no better. A short name that happens to start with "refs/" is treated as a full ref. Git branch names under refs/heads rarely look like that, and the only way around it would be to guess. "heads/x" becomes "refs/heads/heads/x", which is the literal reading of a short name. I leave that alone rather than add special cases. The single pull request path never reaches the helper, so "prj/repos/repo#:#7" still updates pull request 7 with no branch part at all. A parameter with no third part in branch mode still fails on parameters[2] as before. That is outside this change.

Two examples. With "proj/repo#:#-9223372036854775808#:#feature/x", the present code passes "feature/x" to the client and, probably, re-associates nothing. The new code passes "refs/heads/feature/x" and re-associates each open pull request from that branch. With "proj/repo#:#-9223372036854775808#:#refs/heads/feature/x", both versions pass "refs/heads/feature/x" unchanged.

A test should call the helper directly and check four things: "feature/x" gives "refs/heads/feature/x", "refs/heads/feature/x" stays as it is, "refs/tags/v1" stays as it is, and "" stays empty. A trigger-level case in the existing pull request trigger tests could run the job with a short branch name against a stubbed client and check that the refs/heads form reaches the client. That is worth adding if the test setup allows the client to be stubbed, which I still have to check.

No stored format or protocol changes. The job parameter keeps its layout and separator, and webhook-created jobs that already carry full refs behave exactly as before. extractCredentials, fetchPullRequest and the overrides are not touched.

@@ -2,8 +2,10 @@
  * Runs a job that refreshes Bitbucket Server pull requests known to the project. The job parameter
  * holds the repository name, a pull request id and a source branch ref, separated by #:#. A real
  * id updates that one pull request. Long.MIN_VALUE as the id fetches all open pull requests of the
- * branch and re-associates each one with the project. Credentials come from the project's
- * Bitbucket Server connector whose repository name matches. The overrides at the end tell the base
+ * branch and re-associates each one with the project. The branch may be a full ref such as
+ * refs/heads/x or a short name such as x, which is read as refs/heads/x. Credentials come from
+ * the project's Bitbucket Server connector whose repository name matches. The overrides at the
+ * end tell the base
  * class how to read the state, head commit and target branch of a fetched pull request, and which
  * annotation trigger to use.
  */
@@ -40,6 +42,16 @@
 	 */
 	private static final String OPEN_STATE = "OPEN";
 
+	/**
+	 * Prefix of every fully qualified git ref; a branch given with it is passed on unchanged.
+	 */
+	private static final String REFS_PREFIX = "refs/";
+
+	/**
+	 * Prefix put in front of a short branch name to form its ref.
+	 */
+	private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
 	@Override
 	public void execute() throws StorageException {
 		// A limit of 3 keeps any further separators inside the branch ref:
@@ -55,8 +67,9 @@
 				return;
 			}
 
-			// No pull request ID given: handle all open pull requests of the source branch.
-			String sourceBranchRefId = parameters[2];
+			// No pull request ID given: handle all open pull requests of the source branch. A short
+			// branch name such as "x" is read as the ref "refs/heads/x".
+			String sourceBranchRefId = toBranchRef(parameters[2]);
 
 			// Global storage holds the credentials, and project storage holds the merge request
 			// index and the connector configuration.
@@ -126,6 +139,17 @@
 		return GitLabMergeRequestUpdateTrigger.extractCredentials(configuration.get(), globalStorageSystem);
 	}
 
+	/**
+	 * Turns a short branch name into its ref, so that "feature/x" becomes "refs/heads/feature/x". A value that already
+	 * starts with "refs/" is returned unchanged, and so is an empty value, since it names no branch.
+	 */
+	static String toBranchRef(String branch) {
+		if (branch.isEmpty() || branch.startsWith(REFS_PREFIX)) {
+			return branch;
+		}
+		return BRANCH_REF_PREFIX + branch;
+	}
+
 	@Override
 	protected boolean isClosed(BitbucketServerPullRequest.PullRequest pullRequest) {
 		// Any state other than exactly OPEN counts as closed, including a null state.
